The report dialog test only covers content the user owns (isMy true), so nothing checks that a report on someone else's content is stored with isMy false. Also, if the reason row "广告软文" is missing or renamed, the test silently clicks nothing and then fails later and unclearly while waiting for the server. Both reports should be covered, with a clear failure when the row is missing.

The report test builds a ReportDialog with setContentInfo("company-9", "doc-77", ReportInfo.REPORT_UGC, true) and idles the main looper. It then walks the laid-out children of report_recyclerView and clicks any row whose tv_report_name reads "广告软文". If no child matches, the loop ends without a click. The test still goes on to TestBackend.idleUntil, which waits up to 10 s for a report that will never come. What follows is probably a timeout, or a null report and a NullPointerException on report.getString. Neither says that the real cause is a missing or renamed reason row.

The other gap is the isMy flag. It reaches the server as a field of the stored report, but only the true case is pinned. A dialog that always sends true, or that drops the flag, would pass today. A second case is needed: the same dialog with isMy set to false and a stored report with isMy equal to Boolean.FALSE. It uses its own content id, "doc-78", because the comment in the existing test notes that other tests' reports may sit beside it in the server's list, and TestBackend.report looks reports up by content id.

Two tests would now need the reason-picking loop, so I move it into a private static helper that takes the dialog and a reason name. It clicks the first laid-out row with that name and returns. If the loop finds nothing, it throws an AssertionError naming the reason. That keeps the file's imports as they are, and a failed click fails at the right line with a readable message. Returning after the first match differs slightly from the current loop, which would click every matching row. The reason names are meant to be distinct, so clicking one row is the intended behaviour anyway. I also rewrite the comment about which children are searched so it matches the helper.

Take the existing input of "company-9", "doc-77", UGC and true. Both before and after, the "广告软文" row is clicked, and the stored report carries companyId "company-9", contentType "ugc", type "ad" and isMy TRUE, and every assertion in that test stays. With "company-9", "doc-78", UGC and false, there is no check at all today. After the change, the stored report for "doc-78" must have isMy FALSE, companyId "company-9" and type "ad", and the dialog must have closed. If the row label changes to something else, the helper now fails at once with "no laid-out reason row named 广告软文" instead of after the 10 s wait.

The new case goes through the same setup as the others: the server and services are started in setUp and settled in the @After method. Apart from the helper itself and the AssertionError it throws, the only new calls are ones the file already makes.

@@ -119,15 +119,8 @@
         // Idling lets the dialog lay out its reason list, so the rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView reasons = dialog.findViewById(R.id.report_recyclerView);
-        // Only laid-out children are searched; the row whose name matches is clicked, and its
-        // reason is stored as type "ad".
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            TextView name = reasons.getChildAt(i).findViewById(R.id.tv_report_name);
-            if ("广告软文".equals(name.getText().toString())) {
-                reasons.getChildAt(i).performClick();
-            }
-        }
+        // The row named 广告软文 is clicked; its reason is stored as type "ad".
+        clickReason(dialog, "广告软文");
         // Waits until the server holds a report for doc-77, at most 10 s.
         TestBackend.idleUntil(() -> TestBackend.report("doc-77") != null);
 
@@ -142,4 +135,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aReportOnSomeoneElsesContentIsNotMarkedMine() throws Exception {
+        ReportDialog dialog = new ReportDialog(activity);
+        // Its own content id keeps this report apart from the one the other report test stores.
+        dialog.setContentInfo("company-9", "doc-78", ReportInfo.REPORT_UGC, false);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickReason(dialog, "广告软文");
+        TestBackend.idleUntil(() -> TestBackend.report("doc-78") != null);
+
+        JSONObject report = TestBackend.report("doc-78");
+        assertEquals("company-9", report.getString("companyId"));
+        assertEquals("ad", report.getString("type"));
+        assertEquals(Boolean.FALSE, report.getBoolean("isMy"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the first laid-out reason row whose name is {@code reasonName}. Only laid-out
+     * children are searched; fails at once if none shows that name.
+     */
+    private static void clickReason(ReportDialog dialog, String reasonName) {
+        RecyclerView reasons = dialog.findViewById(R.id.report_recyclerView);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            TextView name = reasons.getChildAt(i).findViewById(R.id.tv_report_name);
+            if (reasonName.equals(name.getText().toString())) {
+                reasons.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out reason row named " + reasonName);
+    }
+
 }
